A config fetch that fails still counts as an update: the time is stamped before the request goes out, so one timeout leaves the user on old config for up to an hour unless something forces a refresh. A modified response that cannot be decoded, or lacks its config or digest, must count as failed too, and must leave the saved config and digest alone. Please make failed fetches recover by themselves, with a few spaced retries that stop when the user changes or is cleared. Only a usable answer should count as an update. Unforced refreshes must not pile up requests meanwhile; forced ones still send immediately.

The root of the problem is the order of work in fetchConfig. It calls ConfigPrefs.saveUpdateTime and ServerConfig.setLastUpdateTime and only then hands the request to sendPackage. The stamp therefore means "we tried", while refresh reads it as "we have fresh config". When onError arrives, the code logs the code and message and does nothing more, so the attempt is over and the stamp stands.

Take a user "u1" whose fetch goes out at 10:00:00 and fails at 10:00:05. At 10:10 an unforced refresh computes a diff of about 600000, divides it by 3.6E06 and gets roughly 0.17, which is not above 1.0, so nothing is sent. That remains so until the stamp is more than an hour old. I know that the main match screen calls refresh(false), while the web plugin and the super-like view model call refresh(true), so the ordinary path is the one that suffers.

There is a second failure hidden in onSuccess. For a modified response, the encoded config and the digest go into ServerConfig and ConfigPrefs before VoiceChatConfig.ADAPTER.decode runs. If that decode throws, the catch block only logs, and the digest of a payload we could not read is already stored. The next request would then carry that digest, and the server would probably answer that nothing is modified.

That second point matters directly for any recovery. Suppose the stored digest is D1 and a broken payload arrives with digest D2. With the present order, a retry would send D2, most likely get an unmodified answer, and look like a success while no new config was ever published. So decoding has to come first. With the new order D1 is still what is stored, the retry sends D1, and the server has a reason to send the config again.

The smallest fix would be to move the two time calls into onSuccess. I don't think that is enough on its own. It would make the stamp honest, but the stamp also keeps unforced refreshes from sending while a request is outstanding. Without it, every unforced call made during an outage, or just while the first answer is on its way, would send another request. Recovery would also depend on somebody happening to call refresh. I want the repository to own both the retry and the hold-off.

I therefore model a fetch plus its retries as one round, held in currentRound. A round knows its uid, how many retries it has scheduled, whether it is waiting for the next one, and when it last sent. fetchConfig starts a new round after cancelling the old one, and sendRequest does the actual sending for either a first attempt or a retry. Since sendRequest reads the digest each time it runs, a retry always uses whatever digest is stored at that moment.

The delays are 5, 30 and 120 seconds, so a round sends at most four requests. If every attempt failed instantly, they would leave at about 0, 5, 35 and 155 seconds. After the last failure the round is dropped and the repository goes quiet. I prefer that to retrying forever, because a long outage should not keep the network busy, and the next unforced refresh can start a new round since the saved time never moved.

In the example above, the failure at 10:00:05 now leads to a second request at about 10:00:10. If "u1" last had a good answer the day before and all four attempts fail, the refresh at 10:10 finds an old stamp and no active round, and it sends. If the second request succeeds instead, the stamp is written then, and the same refresh at 10:10 correctly does nothing.

Unforced refresh now needs two conditions: the saved time is stale and no round is active. A round counts as active while it waits for a retry, or for 15 seconds after its last send. The bound on the second case is deliberate. I expect the network layer to report a timeout after the 5000 milliseconds it is given, but if some path never calls back, an unbounded in-flight flag would block unforced refreshes for the life of the process. Forced refresh checks neither condition, so it still sends at once and replaces a waiting retry.

Changing the stamp's timing also makes a new state reachable: a user whose first fetch failed has no saved time at all. refresh holds the value as a Long and unboxes it in a subtraction. I still have to check what getUpdateTime gives for a missing entry; it is probably zero, but treating null as stale costs nothing and gives the right answer. The threshold itself does not move: a difference of exactly 3600000 is not stale, and 3600001 is, just as with the division by 3.6E06.

User changes are the other place where retries could do harm. clearUserId drops the round and removes the pending callback, and fetchConfig cancels before it even checks the uid, so starting for another user, or for an empty id, ends the previous round as well. Both scheduleRetry and resend compare their round with currentRound, so a late failure from an abandoned request schedules nothing. A late success keeps its present treatment: it is saved under its own uid and posted only if that uid is still the current one.

The callbacks may well arrive on a different thread from the callers, so the round's state is read and changed under one lock. Sending happens outside it, which avoids holding the lock while calling into the communication module. The retry itself is posted to a main-looper Handler, a plain platform facility that lets a waiting retry be removed cleanly. A failure reported twice for one attempt is harmless, because a round already waiting ignores the second report.

I also treat a modified response without encodeInfo or md5 as a failure. At present the base64 calls would throw a NullPointerException inside the callback, which the IOException catch does not handle. Raising an IOException in applyModifiedConfig brings it into the same path as a payload that cannot be decoded. An unmodified answer counts as a success: it posts nothing, yet it does record the time, since the server has confirmed that our config is current. Anything elsewhere that reads the ServerConfig time will now see the last usable answer instead of the last attempt, and those readers still need checking.

Tests should pin down the meaning of the stamp and the shape of a round. With a fake network module and a controllable main looper, a failed request must leave the update time untouched and lead to another send after 5 seconds, and a fourth failure must lead to no fifth send. An undecodable payload must leave the stored entity and digest as they were. Further cases should cover refresh(false) staying quiet while a retry waits, refresh(true) sending immediately, and clearUserId during the wait leaving nothing to fire.

@@ -5,9 +5,14 @@
  * config and digest go to both ServerConfig and ConfigPrefs. A fresh ConfigHolder is then posted,
  * but only if the fetch was for the current user. The getters map configLiveData into per-field
  * LiveData. refresh refetches when the saved update time is more than an hour old, or when forced.
+ * The update time is that of the last usable answer. A fetch that fails is retried a few times with
+ * growing delays, as long as the user stays the same and no newer fetch has replaced it.
  */
 package com.tencent.rapidapp.business.config;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -37,6 +42,17 @@
 
 public class ConfigRepository {
     private static final String TAG = "ConfigRepository";
+    /** Timeout given to the network layer for a single request. */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * How long a sent request without any callback keeps unforced refreshes away. It is longer than
+     * the request timeout, so it only matters if the network layer never calls back.
+     */
+    private static final long ANSWER_WAIT_MS = 15_000L;
+    /** Age of the saved update time above which an unforced refresh fetches again. */
+    private static final long REFRESH_INTERVAL_MS = 3_600_000L;
+    /** Delay before each retry of a failed fetch. After the last one the round is given up. */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -48,6 +64,31 @@
      * an error and returns without sending.
      */
     private String userId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Guards currentRound and the mutable fields of every FetchRound. */
+    private final Object roundLock = new Object();
+    /**
+     * The fetch that is in flight or waiting for a retry, or null when there is none. Rounds that
+     * are no longer held here may still deliver a config, but they never schedule a retry.
+     */
+    private FetchRound currentRound;
+
+    /**
+     * One fetch together with its retries.
+     */
+    private static final class FetchRound {
+        final String uid;
+        /** Number of retries scheduled so far. */
+        int retries;
+        /** True from the moment a retry is scheduled until it is sent. */
+        boolean waiting;
+        /** Elapsed realtime of the latest send. */
+        long sentAt = SystemClock.elapsedRealtime();
+
+        FetchRound(String uid) {
+            this.uid = uid;
+        }
+    }
 
     public static ConfigRepository getInstance() {
         if (instance == null) {
@@ -64,15 +105,33 @@
         return configLiveData;
     }
 
+    /**
+     * Also drops a pending retry, so nothing more is sent for the user who left.
+     */
     public void clearUserId() {
         userId = null;
-    }
-
+        cancelRound();
+    }
+
+    /**
+     * Starts a new round and sends its first request at once. Any earlier round is cancelled, even
+     * when uid is empty and nothing is sent.
+     */
     private void fetchConfig(String uid) {
+        cancelRound();
         if (TextUtils.isEmpty(uid)) {
             Logger.errorRaw(TAG, "fetch uid is null");
             return;
         }
+        FetchRound round = new FetchRound(uid);
+        synchronized (roundLock) {
+            currentRound = round;
+        }
+        sendRequest(round);
+    }
+
+    private void sendRequest(FetchRound round) {
+        String uid = round.uid;
         GetAppConfigReq req;
         // The saved digest is stored as base64 and decoded back to bytes for the request. With no
         // saved digest, the request carries none.
@@ -82,55 +141,132 @@
             req = new GetAppConfigReq(null);
         }
 
-        // The time is recorded before sending, so a fetch that fails still holds off an unforced
-        // refresh for an hour.
-        ConfigPrefs.saveUpdateTime(uid);
-        ServerConfig.setLastUpdateTime(System.currentTimeMillis());
         ((IRACommunicationModule) ServiceLocator.getService("IRACommunicationModule"))
                 .getNetworkLogic()
-                .sendPackage("VoiceChat.GetAppConfig", req.encode(), 5000, new IRASendPackageCallback() {
+                .sendPackage("VoiceChat.GetAppConfig", req.encode(), REQUEST_TIMEOUT_MS, new IRASendPackageCallback() {
                     @Override
                     public void onSuccess(long l, String s, byte[] bytes) {
                         Logger.debugRaw(TAG, "sendGetAppConfig success ");
                         try {
                             GetAppConfigRsp rsp = GetAppConfigRsp.ADAPTER.decode(bytes);
-                            // An absent isModify counts as false. Nothing is saved or posted, and
-                            // the config already cached stays in use.
+                            // An absent isModify counts as false. No config is saved or posted, and
+                            // the one already cached stays in use.
                             if (Wire.get(rsp.isModify, false)) {
-                                String encode = rsp.encodeInfo.base64();
-                                String md5 = rsp.md5.base64();
-
-                                ServerConfig.setEntity(encode);
-                                ServerConfig.setMd5(md5);
-                                // The encoded config and digest are stored before the
-                                // VoiceChatConfig decode below. If that decode throws, both are
-                                // already saved.
-                                ConfigPrefs.saveEntity(uid, encode);
-                                ConfigPrefs.saveMd5(uid, md5);
-
-                                ConfigHolder holder = new ConfigHolder();
-                                VoiceChatConfig config = VoiceChatConfig.ADAPTER.decode(rsp.encodeInfo);
-
-                                holder.update(config);
-
-                                Logger.debugRaw(TAG, config.toString());
-                                // uid is the value captured when the request was sent. If the user
-                                // has changed or been cleared since then, the result is saved but
-                                // not published.
-                                if (TextUtils.equals(uid, userId)) {
-                                    configLiveData.postValue(holder);
-                                }
+                                applyModifiedConfig(uid, rsp);
                             }
+                            // Only a usable answer, modified or not, counts as an update. A failed
+                            // fetch leaves the old time, so it does not hold off a later refresh.
+                            ConfigPrefs.saveUpdateTime(uid);
+                            ServerConfig.setLastUpdateTime(System.currentTimeMillis());
+                            finishRound(round);
                         } catch (IOException e) {
                             Logger.debug(TAG, "GetAppConfig exception: ", e.toString());
+                            scheduleRetry(round);
                         }
                     }
 
                     @Override
                     public void onError(long l, String s, RANetworkError RANetworkError) {
                         Logger.errorRaw(TAG, "Error " + s + " " + RANetworkError.code + ", msg: " + RANetworkError.message);
+                        scheduleRetry(round);
                     }
                 });
+    }
+
+    /**
+     * Decodes the new config before anything is stored. If the payload is unusable, the saved config
+     * and digest stay as they were, and a retry asks with the old digest again.
+     */
+    private void applyModifiedConfig(String uid, GetAppConfigRsp rsp) throws IOException {
+        if (rsp.encodeInfo == null || rsp.md5 == null) {
+            throw new IOException("modified response without encodeInfo or md5");
+        }
+        VoiceChatConfig config = VoiceChatConfig.ADAPTER.decode(rsp.encodeInfo);
+        ConfigHolder holder = new ConfigHolder();
+        holder.update(config);
+
+        String encode = rsp.encodeInfo.base64();
+        String md5 = rsp.md5.base64();
+
+        ServerConfig.setEntity(encode);
+        ServerConfig.setMd5(md5);
+        ConfigPrefs.saveEntity(uid, encode);
+        ConfigPrefs.saveMd5(uid, md5);
+
+        Logger.debugRaw(TAG, config.toString());
+        // uid is the value captured when the round was started. If the user has changed or been
+        // cleared since then, the result is saved but not published.
+        if (TextUtils.equals(uid, userId)) {
+            configLiveData.postValue(holder);
+        }
+    }
+
+    private void cancelRound() {
+        synchronized (roundLock) {
+            currentRound = null;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void finishRound(FetchRound round) {
+        synchronized (roundLock) {
+            // an answer to a replaced round must not end the newer one
+            if (round == currentRound) {
+                cancelRound();
+            }
+        }
+    }
+
+    /**
+     * Called when an attempt has failed. Does nothing for a round that was cancelled or replaced,
+     * and ends the round once all delays are used up.
+     */
+    private void scheduleRetry(FetchRound round) {
+        synchronized (roundLock) {
+            if (round != currentRound || round.waiting) {
+                return;
+            }
+            if (round.retries >= RETRY_DELAYS_MS.length) {
+                Logger.errorRaw(TAG, "GetAppConfig given up after " + round.retries + " retries");
+                currentRound = null;
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[round.retries];
+            round.retries++;
+            round.waiting = true;
+            retryHandler.postDelayed(() -> resend(round), delay);
+        }
+    }
+
+    private void resend(FetchRound round) {
+        synchronized (roundLock) {
+            if (round != currentRound) {
+                return;
+            }
+            round.waiting = false;
+            round.sentAt = SystemClock.elapsedRealtime();
+        }
+        sendRequest(round);
+    }
+
+    /**
+     * True while a retry is waiting or a request may still be answered.
+     */
+    private boolean isRoundActive() {
+        synchronized (roundLock) {
+            return currentRound != null
+                    && (currentRound.waiting
+                    || SystemClock.elapsedRealtime() - currentRound.sentAt < ANSWER_WAIT_MS);
+        }
+    }
+
+    /**
+     * A user without a saved time has never had a usable answer, which counts as stale.
+     */
+    private boolean isStale(String uid) {
+        Long updateTime = ConfigPrefs.getUpdateTime(uid);
+        return updateTime == null
+                || System.currentTimeMillis() - updateTime > REFRESH_INTERVAL_MS;
     }
 
     public LiveData<BannerConfig> getMergedBanner() {
@@ -273,14 +409,14 @@
     }
 
     /**
+     * A forced refresh always sends at once and replaces a waiting retry. An unforced one sends only
+     * when the last usable answer is more than an hour old and no fetch or retry is outstanding.
+     *
      * When userId is null, the update-time key becomes the string "null" plus the suffix, and
      * fetchConfig then returns early on the null id.
      */
     public void refresh(boolean force) {
-        Long updateTime = ConfigPrefs.getUpdateTime(userId);
-        long diff = System.currentTimeMillis() - updateTime;
-        // refetch when the last update is more than an hour old
-        if (diff * 1.0 / 3.6E06 > 1.0 || force) {
+        if (force || (isStale(userId) && !isRoundActive())) {
             fetchConfig(this.userId);
         }
     }
